On the station screen, a line whose request fails stays empty for good. Tapping its entry opens the line details without any line information, and the only way to try again is to leave the screen and pick the station again. One network hiccup can therefore spoil the whole grid. Users should be told when some lines could not be loaded, and tapping an empty entry of such a line should load all failed lines again in place. Empty entries that did not fail should just say there is no data. Loaded entries must open the details as before.

Each bus line on this screen is loaded by one request chain, and requestMax counts the chains that are still open. When a chain hits an error, its onError callback calls loadOverLine() and nothing else. That is the same call that closes a chain in every other case, so once the counter reaches zero nothing remembers that the line failed. The grid is built as if all had gone well, with the placeholder slots of the failed line still in it.

The click handler makes this worse. It passes lineData[position].busLineInfo to LineDetailsActivity.launcher for every position without looking at the slot. The comment above the handler already says that a slot whose requests failed never had its busLineInfo assigned. A tap on such a slot therefore starts the details screen with a null busLineInfo, assuming the bean gives that field no default, which is worth a quick check. The details screen can hardly do anything useful with that.

So two things are missing: a record of which lines failed, and a click handler that uses it. I keep the record as a set of line names called failedLines. A name is the right key because a chain is started per distinct name, and because the placeholder slot carries that same name in lineinfo.bus_staname. The handler can then go from a tapped position to the failed chain without any further bookkeeping.

The tempting shortcut is to skip the record and treat every slot with a null busLineInfo as failed. That is not accurate, because a line with a single direction leaves its second slot empty without any error. With the shortcut, each tap on that slot would send the same requests again and still show nothing. With the set, such a tap gets a short message that there is no data, and no request is sent.

Recording belongs at the points where a chain breaks off. These are the onError callback of the line lookup, the onError callbacks of the two direction requests, and the two branches marked 返回数据出错, where the response has no returl_list or no lineinfo. I count those two branches as failures because the existing comment calls them faulty data. All five points call loadLineFailed, which stores the name and then calls loadOverLine, so a chain still ends in exactly one loadOverLine call.

The order inside loadLineFailed matters. The name goes into the set before loadOverLine lowers the counter, so by the time the grid is built for a finished round, every failure of that round is recorded. The reverse order would leave a gap in which the grid could be built without the last failure. The callbacks may also arrive on different threads, so I wrap the set with Collections.synchronizedSet instead of using a bare LinkedHashSet.

For the retry itself I reuse flushBusLineData instead of writing a second request loop. It takes the names to load as a parameter that defaults to lines, so the initial load still calls it without arguments and covers the whole station. It sets requestMax from the list it receives, and it clears failedLines first, so each round begins without old failures. Because of that clearing, retryFailedLines has to pass a copy of the set. Passing the set itself would empty the list before the loop starts.

One tap reloads every failed line, not only the tapped one. When several lines fail together, the connection is the likely cause, and tapping them one by one would be tedious. It also suits the counter. A retry starts only when requestMax is zero, so no open chain can lower the counter while flushBusLineData is setting it. Allowing a second retry to start in the middle of the first would mean raising the counter on the UI thread while callbacks lower it, and I do not want that race.

Take a station with the lines 1路 and 2路, where the lookup for 2路 fails and 1路 loads both directions. There are two slots per line name, so positions 2 and 3 hold the placeholders of 2路. Today the grid appears without any hint, and a tap on position 2 launches the details with a null busLineInfo. The user has to go back and choose the station again to get another attempt.

With the new behaviour, the same load ends with failedLines holding only 2路, and a message says that some lines failed and can be tapped to retry. A tap on position 2 finds no busLineInfo, requestMax is 0 and the name is in the set, so flushBusLineData runs with that single name and requestMax becomes 1. A tap on position 3 while this runs only shows a message asking the user to wait. If the retry succeeds, failedLines stays empty and the rebuilt grid shows no failure message.

Position 0 in that example has a busLineInfo, so a tap on it goes straight to LineDetailsActivity.launcher with the same six values as today. That check comes first in onLineClick, so loaded lines can be opened even while a retry is running. If the retry fails as well, the name is recorded again and the user can simply tap once more. There is no automatic repetition, so a dead connection does not cause a stream of requests.

A line can also fail halfway, with its first direction loaded and its second one broken. The retry then goes through the whole chain for that line, so the first direction is requested again. It is matched to its existing slot by sta_sta and simply refreshed, which leaves the empty slot for the second direction. Resuming from the second direction would save one request, but I would have to keep the line result around for it, and that is not worth it here.

The failure message is shown at the point where the grid is attached, because only then is the round over. I skip it when isFinishing is true, so a user who has already left the screen does not get a message about it. The texts are written in the code as Chinese literals, in the same language as some of the comments here. After a retry the adapter is created again, which probably scrolls a long grid back to the top. I accept that for an action the user started.

A test should have the lookup fail for one of two lines and check that a tap on its slot requests only that line and does not launch the details. It should also check that an empty slot without a failure sends no request, that a loaded slot still launches, and that a tap during a retry starts nothing new. SearchActivity creates only an Intent for this class, and BusStationTest builds the activity through Robolectric, so neither depends on the private functions that change.

@@ -4,8 +4,10 @@
  * fills the header. flushData then builds two placeholder slots per line name and starts one
  * request chain per distinct line: line info, then first direction, then second direction. Every
  * path through a chain ends in exactly one loadOverLine call. requestMax counts the chains still
- * open, and the grid and its click handler are attached only when it reaches zero. The callbacks
- * share lines, homeStationInfo and requestMax.
+ * open, and the grid and its click handler are attached only when it reaches zero. A chain that
+ * breaks off on an error also records its line name in failedLines, and tapping an empty slot of
+ * such a line starts all failed chains again. The callbacks share lines, homeStationInfo,
+ * requestMax and failedLines.
  */
 package com.dalsavex.ssgjykt.ui.search
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.dalsavex.ssgjykt.BR
 import com.dalsavex.ssgjykt.BusSdk
@@ -31,6 +34,7 @@
 import com.dalsavex.ssgjykt.utils.MyNeedUtils
 import com.svkj.basemvvm.base.MvvmActivity
 import java.util.ArrayList
+import java.util.Collections
 import java.util.regex.Pattern
 
 class StationDetailActivity : MvvmActivity<BusSdkActivityStationDetailBinding, StationDetailActivityViewModel>() {
@@ -46,6 +50,12 @@
     @Volatile
     var requestMax: Int = 0
     /**
+     * Names of the lines whose chain broke off on an error in the current round. The set is
+     * synchronized because the callbacks may add to it from different threads.
+     */
+    private val failedLines: MutableSet<String> =
+        Collections.synchronizedSet(LinkedHashSet<String>())
+    /**
      * Station being shown. lineData holds two slots per listed line name, and the real-time
      * callbacks overwrite them in place.
      */
@@ -58,19 +68,21 @@
 
     /**
      * Sets the counter before issuing requests, so no early callback can drive it to zero while
-     * later chains are still unstarted. If lines is empty, no request is made and loadOverLine
-     * never runs, so the grid is never built.
-     */
-    private fun flushBusLineData() {
-        requestMax = lines.size
-        for (lineName in lines) {
+     * later chains are still unstarted. Each round starts with no recorded failures. By default
+     * every line of the station is loaded; a retry passes only the failed ones. If lineNames is
+     * empty, no request is made and loadOverLine never runs, so the grid is never built.
+     */
+    private fun flushBusLineData(lineNames: List<String> = lines) {
+        failedLines.clear()
+        requestMax = lineNames.size
+        for (lineName in lineNames) {
             BusServer.getBusLineInfo(
                 BusSdk.busCityId, lineName,
                 object : OnResponseListener {
                     // A failed line lookup ends this line's chain at once; both direction slots
-                    // keep their placeholders.
+                    // keep what they hold, which is the placeholders on the first load.
                     override fun onError(code: String, message: String, detail: String?) {
-                        loadOverLine()
+                        loadLineFailed(lineName)
                     }
 
                     override fun onSuccess(response: Any?) {
@@ -135,7 +147,7 @@
                 busLineInfo.bus_linenum, busLineInfo.bus_staname,
                 object : OnResponseListener {
                     override fun onError(code: String, message: String, detail: String?) {
-                        loadOverLine()
+                        loadLineFailed(keyWords)
                     }
 
 
@@ -144,7 +156,7 @@
                         if (realtimeBusLineResult.returl_list == null
                             || realtimeBusLineResult.returl_list.lineinfo == null
                         ) {
-                            loadOverLine()//返回数据出错
+                            loadLineFailed(keyWords)//返回数据出错
                             return
                         }
                         if (homeStationInfo != null && homeStationInfo!!.lineData != null) {
@@ -194,7 +206,7 @@
                 busLineInfo.bus_linenum, busLineInfo.bus_staname,
                 object : OnResponseListener {
                     override fun onError(code: String, message: String, detail: String?) {
-                        loadOverLine()
+                        loadLineFailed(keyWords)
                     }
 
                     override fun onSuccess(response: Any?) {
@@ -202,7 +214,7 @@
                         if (realtimeBusLineResult.returl_list == null
                             || realtimeBusLineResult.returl_list.lineinfo == null
                         ) {
-                            loadOverLine() //返回数据出错
+                            loadLineFailed(keyWords) //返回数据出错
                             return
                         }
                         if (homeStationInfo != null && homeStationInfo!!.lineData != null) {
@@ -250,21 +262,71 @@
                     MyNeedUtils.currentSearchResult!!.data!!.title,
                     homeStationInfo!!.lineData, true
                 ).also { homeLineAdapter = it }
-                // The position maps directly into lineData. A slot whose requests failed still
-                // holds its placeholder, so its busLineInfo was never assigned.
                 mViewDataBinding.gvLine.onItemClickListener =
                     AdapterView.OnItemClickListener { parent, view, position, id ->
-                        LineDetailsActivity.launcher(
-                            this@StationDetailActivity,
-                            homeStationInfo!!.lineData[position].busLineInfo,
-                            homeStationInfo!!.name,
-                            homeStationInfo!!.lineData[position].lineinfo.sta_sta,
-                            homeStationInfo!!.lat,
-                            homeStationInfo!!.lng
-                        )
-                    }
+                        onLineClick(position)
+                    }
+                // No message once the user has already left the screen.
+                if (failedLines.isNotEmpty() && !isFinishing) {
+                    showLineTip("部分线路加载失败，点击该线路可重试")
+                }
             }
         }
+    }
+
+    /**
+     * Ends one chain that broke off on an error. The name is recorded before the counter goes
+     * down, so failedLines is complete when the grid is built.
+     */
+    private fun loadLineFailed(lineName: String) {
+        failedLines.add(lineName)
+        loadOverLine()
+    }
+
+    /**
+     * Handles a tap on the grid. The position maps directly into lineData. A slot that was never
+     * filled still holds its placeholder, so its busLineInfo was never assigned and there are no
+     * details to open.
+     */
+    private fun onLineClick(position: Int) {
+        val slot = homeStationInfo!!.lineData[position]
+        if (slot.busLineInfo != null) {
+            LineDetailsActivity.launcher(
+                this@StationDetailActivity,
+                slot.busLineInfo,
+                homeStationInfo!!.name,
+                slot.lineinfo.sta_sta,
+                homeStationInfo!!.lat,
+                homeStationInfo!!.lng
+            )
+            return
+        }
+        // requestMax may only be set again when no chain is open, so a running retry has to
+        // finish first.
+        if (requestMax != 0) {
+            showLineTip("正在重新加载，请稍候")
+            return
+        }
+        if (failedLines.contains(slot.lineinfo.bus_staname)) {
+            retryFailedLines()
+        } else {
+            // A line with a single direction leaves its second slot empty without any failure.
+            showLineTip("暂无该线路的实时数据")
+        }
+    }
+
+    /**
+     * Loads all failed lines again, keeping the slots that are already filled. A direction that
+     * was loaded before is matched to its slot by sta_sta and refreshed there.
+     */
+    private fun retryFailedLines() {
+        showLineTip("正在重新加载，请稍候")
+        // A copy is passed, because flushBusLineData clears failedLines before it starts.
+        flushBusLineData(ArrayList(failedLines))
+    }
+
+    private fun showLineTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
 
